The screen that receives the date picker's arguments can overwrite a stored date, but it cannot take one away. Every date setter in the companion object insists on a value, although the getters already treat "no date" as a normal answer. A user who resets the picker or starts a new range is therefore stuck with the old second date, and an availability bound cannot be lifted. The default-choice flag can only be read. Let the screen clear each date, replace each pair of dates together, and update the flag, without touching the Bundle keys. Existing calls must keep working.

The getters and setters in the companion object do not agree on what a date may be. getFirstDate and getSecondDate return Calendar?, and the two availability getters return Date?, so a missing date is a normal state for any reader. The setters take a plain Calendar or Date and pass it to putSerializable. Once a date is stored, a Kotlin caller can only replace it with another date through this API. The keys are private, so the screen cannot call Bundle.remove itself without repeating the key strings, which the header comment says this class exists to avoid.

The gap matters most when a range is picked again. Suppose the Bundle holds 3 June 2024 under FIRST_DATE and 7 June 2024 under SECOND_DATE, and the user taps 12 June as a new start. Under the present lines setFirstDate stores 12 June and nothing can remove 7 June, so getSecondDate still returns a date that lies before the first one. With the new lines the screen calls setDates(arguments, start, null), where start is 12 June. getFirstDate then returns 12 June, SECOND_DATE is gone and getSecondDate returns null.

The bounds have the same problem. If AVAILABLE_DATE_TO holds 30 June 2024 and the screen wants an open upper end, setAvailableDateTo(arguments, null) does not compile today, and the only workaround is some far-future Date that pretends to be no limit. After the change that call removes the entry and getAvailableDateTo returns null. AVAILABLE_DATE_FROM is not touched by it, so a lower bound of 1 June stays in force.

I widen the parameter of the four existing setters to a nullable type instead of adding a separate clearing function for each date. This mirrors the getters, so a screen can hand the result of a getter straight back to its setter. It is also compatible for callers: a non-null Calendar or Date is still accepted and still ends in putSerializable under the same key. The one difference an existing caller could notice is from Java, where passing null now clears the date instead of failing on Kotlin's parameter check.

For null I remove the key rather than store a null value. Bundle.putSerializable accepts null, and the getters would return null in both cases, so the shorter route would look right through this API. It would leave an entry behind, however, and containsKey would report a date that does not exist. One small private function, putOrRemove, makes this decision for all four setters, so they cannot drift apart. Its value parameter is a nullable Serializable, which both Calendar and Date satisfy, and that type needs the java.io.Serializable import.

With nullable setters, two calls would be enough to replace a range. I still want setDates and setAvailableDates, because forgetting the second call is exactly how a stale second date survives. Neither function gives its parameters a default value. A caller who changes the first date must say what happens to the second, and clearing the selection reads as setDates(arguments, null, null). Both delegate to the single setters, so outside the constructor there is still only one place that writes each date key.

I do not want these functions to judge the dates they are given. Swapping a reversed pair, or dropping a selected date that falls outside new bounds, would change what a caller stored without telling it, and whether a bound includes its whole day is probably a decision for the screen. The pair functions store what they receive, including a second date earlier than the first. The single setters also leave the other date of the pair alone, as they do now.

The flag needs less. getDefaultChooseDateCheck returns false when the key is absent, so there is no third state to express, and setDefaultChooseDateCheck takes a plain Boolean and calls putBoolean. Storing false and having no entry read the same through the getter, so removal would gain nothing here. The header comment promises reading and updating, and I extend it to mention clearing, so that the null behaviour can be found without opening a setter.

A test should store a date through each setter, read it back, set null, and then check both that the getter returns null and that the Bundle is empty; the emptiness check is what separates removal from a stored null. Clearing a key that was never set should simply do nothing. For the pairs, I would pin the 12 June case above, and check that setDates leaves both bounds and the flag as they were. One more case should set the flag to true and then back to false. These tests need a real or simulated Bundle, so they probably belong with the project's Android tests.

@@ -2,13 +2,15 @@
  * Describes a date picker navigation target and packs its inputs into the destination's arguments:
  * two optional Calendar dates, optional Date bounds and a boolean flag. The companion object owns
  * the Bundle keys and offers typed getters and setters. That way the receiving screen can read and
- * update these values without repeating the key strings.
+ * update these values without repeating the key strings. A date set to null is cleared: its key is
+ * removed from the arguments.
  */
 package com.alvavio.mobile.android.commonui.view.calendar
 
 import android.os.Bundle
 import com.alvavio.mobile.android.commonui.navigation.NavigationArguments
 import com.alvavio.mobile.android.commonui.navigation.NavigationDestination
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -49,38 +51,68 @@
             return arguments.getSerializable(FIRST_DATE) as? Calendar
         }
 
-        fun setFirstDate(arguments: Bundle, date: Calendar) {
-            // Overwrites any value already stored under the key in the given Bundle.
-            arguments.putSerializable(FIRST_DATE, date)
+        fun setFirstDate(arguments: Bundle, date: Calendar?) {
+            // Overwrites any value already stored under the key in the given Bundle; null removes it.
+            putOrRemove(arguments, FIRST_DATE, date)
         }
 
         fun getSecondDate(arguments: Bundle): Calendar? {
             return arguments.getSerializable(SECOND_DATE) as? Calendar
         }
 
-        fun setSecondDate(arguments: Bundle, date: Calendar) {
-            arguments.putSerializable(SECOND_DATE, date)
+        fun setSecondDate(arguments: Bundle, date: Calendar?) {
+            putOrRemove(arguments, SECOND_DATE, date)
+        }
+
+        /**
+         * Replaces both dates together, so that an old second date is not left next to a new first one.
+         * The dates are stored as given, their order is not checked.
+         */
+        fun setDates(arguments: Bundle, firstDate: Calendar?, secondDate: Calendar?) {
+            setFirstDate(arguments, firstDate)
+            setSecondDate(arguments, secondDate)
         }
 
         fun getAvailableDateFrom(arguments: Bundle): Date? {
             return arguments.getSerializable(AVAILABLE_DATE_FROM) as? Date
         }
 
-        fun setAvailableDateFrom(arguments: Bundle, date: Date) {
-            arguments.putSerializable(AVAILABLE_DATE_FROM, date)
+        fun setAvailableDateFrom(arguments: Bundle, date: Date?) {
+            putOrRemove(arguments, AVAILABLE_DATE_FROM, date)
         }
 
         fun getAvailableDateTo(arguments: Bundle): Date? {
             return arguments.getSerializable(AVAILABLE_DATE_TO) as? Date
         }
 
-        fun setAvailableDateTo(arguments: Bundle, date: Date) {
-            arguments.putSerializable(AVAILABLE_DATE_TO, date)
+        fun setAvailableDateTo(arguments: Bundle, date: Date?) {
+            putOrRemove(arguments, AVAILABLE_DATE_TO, date)
+        }
+
+        /**
+         * Replaces both bounds together. A null bound leaves that end open.
+         */
+        fun setAvailableDates(arguments: Bundle, dateFrom: Date?, dateTo: Date?) {
+            setAvailableDateFrom(arguments, dateFrom)
+            setAvailableDateTo(arguments, dateTo)
         }
 
         fun getDefaultChooseDateCheck(arguments: Bundle): Boolean {
             // Bundle.getBoolean yields false when the key is absent.
             return arguments.getBoolean(DEFAULT_CHOOSE_DATE_CHECK)
         }
+
+        fun setDefaultChooseDateCheck(arguments: Bundle, isChecked: Boolean) {
+            arguments.putBoolean(DEFAULT_CHOOSE_DATE_CHECK, isChecked)
+        }
+
+        private fun putOrRemove(arguments: Bundle, key: String, value: Serializable?) {
+            // A stored null would still count as an entry for containsKey, so the key is removed.
+            if (value == null) {
+                arguments.remove(key)
+            } else {
+                arguments.putSerializable(key, value)
+            }
+        }
     }
 }
